The method that loads an entry's drawable spells out the same "resource in package" text twice and repeats the same wrap-and-check sequence for the normal and the fallback image. It also keeps two differently named locals for one icon pack. Each of these should be stated once, so the copies cannot drift apart. Returned drawables, exceptions, message texts and the log entry must stay exactly as they are.

getDrawable does three things: it refuses an unavailable entry, loads the image at the requested density, and falls back to a generic widget icon when the resource is not found. The flow is sound, but the body is harder to read than it needs to be. The phrase made of resourceName, " in " and the package name is built once for the IllegalStateException and again for the log message. DrawableCompat.wrap followed by the Intrinsics check with the "wrap(...)" text also appears twice, with locals called drawableWrap and drawableWrap2. The pack itself is held in iconPack in one branch and iconPack2 in the rest, which makes a reader wonder whether they differ.

I want one private method for the entry's wording and one for wrapping. The wording belongs on the instance because it needs the resource name and the pack; the wrapping needs only its argument, so it can be static. With those in place the two pack locals lose their purpose and this.pack reads well enough directly. I considered merging the two loading paths into a single method as well, but they differ on purpose: one asks for a density and the other does not, and the context lookup returns its drawable unwrapped. Folding them together would need switches that hide more than they save.

The null handling is where a careless cleanup would change behaviour. A null from getDrawableForDensity must still fail at Intrinsics.checkNotNull, before any wrapping, and must still escape the catch, which handles only NotFoundException. So that check stays in the try block and does not move into the shared method. The wrapping call also stays inside the try, so the range of code covered by the catch is the same. In the fallback, the icon from the app context is still returned as it is, and only the one from the pack's resources is wrapped.

Take resourceName "calendar_3" and package name "example.icons", assuming HashUtils.concat simply joins its arguments. If the entry is unavailable, the present lines throw with "Trying to access an unavailable entry calendar_3 in example.icons", and the new lines give the same text. If the entry is available but id 42 is not found, both versions log "Failed to get drawable 42 (calendar_3 in example.icons)" and then return the widget icon.

Nothing outside this class has to follow. DeferredAction reads resId and resourceName from the entry, and both remain as they are. A test should pin down the full exception message, the full log message, a wrapped result on a normal load, a null load that throws instead of falling back, and both fallback sources: the context icon unwrapped, and the pack's icon wrapped when the context gives null.

@@ -55,31 +55,25 @@
         // Callers must check isEnabled first. Otherwise this throws, naming the resource and the
         // package.
         if (!isEnabled()) {
-            IconPack iconPack = this.pack;
-            throw new IllegalStateException(HashUtils.concat("Trying to access an unavailable entry ", HashUtils.concat(this.resourceName, " in ", iconPack.packageName)));
+            throw new IllegalStateException(HashUtils.concat("Trying to access an unavailable entry ", describeEntry()));
         }
-        IconPack iconPack2 = this.pack;
         try {
             // Loads at the density the caller gives; a null result fails the not-null check and is
             // not caught, since only NotFoundException falls back.
-            Drawable drawableForDensity = iconPack2.resources.getDrawableForDensity(getDrawableId(), i, null);
+            Drawable drawableForDensity = this.pack.resources.getDrawableForDensity(getDrawableId(), i, null);
             Intrinsics.checkNotNull(drawableForDensity);
-            Drawable drawableWrap = DrawableCompat.wrap(drawableForDensity);
-            Intrinsics.checkNotNullExpressionValue(drawableWrap, "wrap(...)");
-            return drawableWrap;
+            return wrapDrawable(drawableForDensity);
         } catch (Resources.NotFoundException e) {
             // A missing resource is logged with its id and the pack name instead of being passed
             // up.
-            LogUtils.logException("IconPackImpl", "Entry.drawableForDensity", "Failed to get drawable " + getDrawableId() + " (" + HashUtils.concat(this.resourceName, " in ", iconPack2.packageName) + ")");
+            LogUtils.logException("IconPackImpl", "Entry.drawableForDensity", "Failed to get drawable " + getDrawableId() + " (" + describeEntry() + ")");
             // The fallback comes first from the app context; only if that gives null is the same
             // id looked up in the pack's resources.
-            Drawable drawable = ContextCompat.getDrawable(iconPack2.context, R.drawable.ic_widget);
+            Drawable drawable = ContextCompat.getDrawable(this.pack.context, R.drawable.ic_widget);
             if (drawable != null) {
                 return drawable;
             }
-            Drawable drawableWrap2 = DrawableCompat.wrap(iconPack2.resources.getDrawable(R.drawable.ic_widget));
-            Intrinsics.checkNotNullExpressionValue(drawableWrap2, "wrap(...)");
-            return drawableWrap2;
+            return wrapDrawable(this.pack.resources.getDrawable(R.drawable.ic_widget));
         }
     }
 
@@ -97,4 +91,17 @@
     public final boolean isEnabled() {
         return ((Boolean) this.available.getValue()).booleanValue();
     }
+
+    /**
+     * Names this entry in messages by its resource and the package it belongs to.
+     */
+    private String describeEntry() {
+        return HashUtils.concat(this.resourceName, " in ", this.pack.packageName);
+    }
+
+    private static Drawable wrapDrawable(Drawable drawable) {
+        Drawable drawableWrap = DrawableCompat.wrap(drawable);
+        Intrinsics.checkNotNullExpressionValue(drawableWrap, "wrap(...)");
+        return drawableWrap;
+    }
 }
